DrawerItemsView gives the icon values -1 and -2 special meaning, but writes them as bare numbers wherever it picks a row layout, binds the icon or refreshes profile rows. A reader has to work out from each branch that -2 means the account photo, and a mistyped digit would compile unnoticed. Make these values explain themselves and give each one a single definition in the view. The decisions based on them should also read as one flat set of cases each. Layouts, icon visibility, photo loading, refresh behaviour and the public API must stay as they are.

The icon of a DrawerItem does two jobs in this view. A value above zero is a drawable resource that goes to setImageResource, while -1 and -2 are markers for kinds of row. The view compares against these markers as raw literals. Only the comments above the layout choice and on refreshProfileRows say what they stand for, and the test of -2 in bindRow relies on the reader having seen one of those comments.

The marker -2 matters most because three places must agree on it. addRow uses it to choose row_drawer_profile, bindRow uses it to load Account.get().photoUrl into the icon, and refreshProfileRows uses it to decide which children to rebind. If one of the three drifted, the compiler would not object. The row would merely get the wrong layout, lose its photo or keep a stale one. The marker -1 is tested only once, in the layout choice, and in bindRow it falls into the final else branch that hides the icon.

The shape of the conditions adds to the difficulty. The layout choice is an if expression whose else branch holds a when, so one ordered list of rules is split over two constructs. The icon binding is an if, else if, else chain over the same property. Both are ordered lists of cases, and a single when without a subject expresses that directly in Kotlin.

I will define two private constants, ICON_FLAT_ROW for -1 and ICON_PROFILE_ROW for -2, in the companion object, which is currently empty. The companion keeps its place and its visibility. Since the constants are private, the view offers other classes nothing new, and each definition has room for a comment on what the value does. The names end in ROW because the value describes the kind of row and not a drawable.

An enum or sealed type for the row kind would be stronger typing, but icon is an integer on DrawerItem, and whoever builds the items passes these numbers today. Changing that type would reach well beyond this view. The constants could also live on DrawerItem itself, and that may be the better home if the code that builds the items wants to share them. I would have to check how those items are created first, so for now I keep the definitions beside the code that interprets them and note in the comment that the values must match what the items carry.

The order of the cases has to survive the flattening. In the layout choice, layoutRes > 0 must come first, because an explicit layout wins over everything else. Then come the two markers, then isHeader, then the default row. In the icon binding the positive resource comes first, then the profile marker, then the branch that hides the view. The two markers and the positive range never overlap, but I keep the existing order anyway so that the old and new conditions can be compared directly.

Take an item with layoutRes 0 and icon -2. Today the if fails, the inner when skips the -1 case and picks row_drawer_profile, and bindRow then makes the icon visible and loads the photo with PhotoTransformation(true). With the flat when, the layoutRes case fails, ICON_FLAT_ROW does not match and ICON_PROFILE_ROW gives the same row_drawer_profile. The binding reaches its ICON_PROFILE_ROW case and loads the same photo, and refreshProfileRows still selects the row.

An item with a positive layoutRes, icon -1 and isHeader true is the other useful case. Both forms return the item's own layoutRes without looking at the icon or the header flag, and if that layout contains an icon view, the binding hides it. An icon of 0 matches neither marker, so the layout depends on isHeader and the icon is hidden, as it is now. A row with its own layout and icon -2 also remains a profile row for binding and refreshing, and for that reason the comment on the constant says that layoutRes overrides only the layout.

One detail of Kotlin needs care. The icon when is the last statement in the let lambda, so its value becomes the lambda's result, and an assignment is not an expression. I therefore put every branch in braces, including the one that only sets View.GONE. The comment on refreshProfileRows quotes -2 too, so it should use the constant's name instead of keeping a second copy of the number.

DrawerHomeActivity calls refreshProfileRows and receives item clicks, and neither signature changes. A test should pin down the layout chosen for a positive layoutRes, icon -1, icon -2, a header and a plain item. It should also check that the icon view is visible for a positive icon and for -2, and gone for -1 and 0. It should build its items with the literal numbers, so that an accidental change to a constant's value fails the test.

@@ -24,7 +24,20 @@
 class DrawerItemsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        /**
+         * DrawerItem.icon value for a row without an icon. It picks the flat layout unless the
+         * item has its own layoutRes. Must match the value that flat items carry.
+         */
+        private const val ICON_FLAT_ROW = -1
+
+        /**
+         * DrawerItem.icon value for a row that shows the account photo. It picks the profile
+         * layout unless the item has its own layoutRes. The photo is bound and refreshed with
+         * either layout. Must match the value that profile items carry.
+         */
+        private const val ICON_PROFILE_ROW = -2
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: DrawerItem)
@@ -50,12 +63,13 @@
     var listener: OnItemClickListener? = null
     
     private fun addRow(item: DrawerItem) {
-        // A layoutRes above zero wins. Otherwise icon -1 picks the flat row, icon -2 the profile
-        // row, then isHeader the first-row layout. For example, layoutRes 0 with icon -2 gives
-        // row_drawer_profile.
-        val layout = if (item.layoutRes > 0) item.layoutRes else when {
-            item.icon == -1 -> R.layout.row_drawer_flat
-            item.icon == -2 -> R.layout.row_drawer_profile
+        // The first match wins: the item's own layout, then the row kinds marked by icon, then
+        // isHeader. For example, layoutRes 0 with ICON_PROFILE_ROW gives row_drawer_profile, even
+        // for a header.
+        val layout = when {
+            item.layoutRes > 0 -> item.layoutRes
+            item.icon == ICON_FLAT_ROW -> R.layout.row_drawer_flat
+            item.icon == ICON_PROFILE_ROW -> R.layout.row_drawer_profile
             item.isHeader -> R.layout.row_drawer_first
             else -> R.layout.row_drawer
         }
@@ -98,26 +112,30 @@
         }
 
         view.findViewById<ImageView>(R.id.icon)?.let { iv ->
-            if (item.icon > 0) {
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(item.icon)
-            } else if (item.icon == -2) {
-                iv.visibility = View.VISIBLE
-                ImageLoader.loadUrl(Account.get().photoUrl).transform(PhotoTransformation(true)).into(iv)
-            } else {
-                iv.visibility = View.GONE
+            when {
+                item.icon > 0 -> {
+                    iv.visibility = View.VISIBLE
+                    iv.setImageResource(item.icon)
+                }
+                item.icon == ICON_PROFILE_ROW -> {
+                    iv.visibility = View.VISIBLE
+                    ImageLoader.loadUrl(Account.get().photoUrl).transform(PhotoTransformation(true)).into(iv)
+                }
+                else -> {
+                    iv.visibility = View.GONE
+                }
             }
         }
     }
 
     /**
-     * Rebinds only rows whose item icon is -2, reloading the account photo.
+     * Rebinds only rows whose item icon is ICON_PROFILE_ROW, reloading the account photo.
      */
     fun refreshProfileRows() {
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            if ((child.tag as DrawerItem).icon == -2) bindRow(child)
+            if ((child.tag as DrawerItem).icon == ICON_PROFILE_ROW) bindRow(child)
         }
     }
 
